Reading the valid date from a 28413 reply is fragile when the reply carries nothing. `getValidDate` reads the `valid_date` column even when the dataset holds no row. If the column value comes back null, that null is handed straight to the caller. Callers should always get a string. An empty reply or an absent value should read as an empty date, the same as when there is no dataset at all.

Today `getValidDate` only checks that `dataset` is not null and then returns `dataset.getString("valid_date")` unchanged. Every setter in the class checks `dataset.getRowCount() == 0` before it touches a value, and appends a row when there is none. The one reader skips that check completely. A reply that comes back with no rows is still read as if a row were there. What `getString` does on a row-less dataset is outside this class. Most likely it returns null or reads from a position that does not exist. Either way, the result is not a date. In the same way, a row whose `valid_date` cell is null gives null back to the caller.

That matters because the reserve-withdraw activity takes the result as a plain string (`String day = validDateQuery.getValidDate();`) and goes on to use it. A null there probably surfaces later as a NullPointerException, far from where the reply was decoded. The method already has a convention for "no date": the empty string it returns when `dataset` is null. The class comment notes that this is indistinguishable from an empty date. Extending the same convention to the two other "nothing to read" cases keeps the contract the caller already relies on. It also avoids adding a new sentinel or exception the caller would have to learn.

I considered throwing, or returning null to mark "absent". Both would change what callers get today for the dataset-null case, and both would need caller changes. Parsing the date here is also out of scope. The method comment deliberately leaves parsing to the caller, and I keep that. I also leave the value itself untouched, with no trimming or reformatting, so a present date reaches the caller exactly as it does now.

For example, with a reply whose dataset has zero rows, the present lines call `getString("valid_date")` anyway, and the caller gets whatever that yields, quite possibly null. The new lines see `getRowCount() == 0` and return "". With a reply holding one row whose `valid_date` is "20240131", both versions return "20240131". With one row whose cell is null, the present lines return null and the new ones return "". With `dataset` null, both return "".

The class header comment describes the empty-string case only in terms of a null dataset, and the method comment does not mention it at all. I will widen the header and add the cases to the method comment so both stay true. A test should pin down four cases: a null dataset gives "", an empty dataset gives "", a null cell gives "", and a populated row gives its value unchanged. No setter, constructor or function id changes, so request building is unaffected.

@@ -2,8 +2,9 @@
  * Writes stock code and account parameters under function id 28413 and reads a single valid_date
  * field back, all through the inherited dataset. Setters add their column, append a row only if
  * the dataset has none, then write the value. The first setter therefore appends the row, and
- * later ones add no more. getValidDate returns an empty string when dataset is null, which looks
- * the same as an empty date.
+ * later ones add no more. getValidDate returns an empty string when dataset is null, when the
+ * reply holds no row, or when the valid_date value is null; all of these look the same as an
+ * empty date, and callers never receive null.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -62,13 +63,18 @@
 
     /**
      * The date comes back as the raw column string with no parsing or format check here, so a
-     * caller comparing dates must parse it.
+     * caller comparing dates must parse it. A missing dataset, a reply with no rows or a null
+     * column value all yield an empty string.
      */
     public String getValidDate() {
-        if(dataset != null){
-        return dataset.getString("valid_date");
+        if (dataset == null || dataset.getRowCount() == 0) {
+            return "";
         }
-        return "";
+        String value = dataset.getString("valid_date");
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
